The board JSON is built by pasting names, roles, titles and photo numbers straight into string literals. A value containing a double quote, a backslash or a line break yields text that callers cannot parse as JSON. Every value should be escaped so the output stays valid.

boardJson builds its object by string concatenation. The title goes between `\"baslik\":\"` and the closing quote. Each person's `persons[i][0]`, `[1]` and `[2]` goes into the adSoyad, gorev and fotograf literals unchanged. Callers pass the result directly to `new JSONObject(...)`. So a single stray character breaks the object: a name such as O"Brien, a role ending in a backslash, or a title with a newline. JSONObject then throws instead of returning the board. The three boards today hold plain names, so nothing fails yet, but that safety depends entirely on the data.

One alternative is to build the boards with JSONObject and JSONArray. That would change the key order and the exact text the getters return, which callers and saved copies may rely on, and it would add a library dependency this file does not have. I want to keep the concatenated layout exactly as it is and only escape each inserted value. I will do that with a small private helper. It backslash-escapes `"` and `\`, and writes any control character below 0x20 as a \uXXXX escape. Everything else passes through untouched, including the Turkish letters, which are well above 0x20. PHOTO_PATH is a fixed constant and needs no escaping, but the photo number spliced after it does.

For the current triples the output is character for character the same, because none of those values contain a quote, a backslash or a control character. managementBoardJson still yields `"adSoyad":"Ahmet Yılmaz"` and `"fotograf":"…/1.jpg"`. Take a person { "O\"Brien", "Üye", "3" }. Today the entry reads `"adSoyad":"O"Brien"`, and JSONObject rejects it. With escaping it reads `"adSoyad":"O\"Brien"`, which parses back to O"Brien. A role containing a tab becomes `\u0009` inside the literal.

Every value passed in today is a non-null literal, so the helper does not need to handle null. A test should check three things: the existing boards parse unchanged; a name with a quote and a backslash round-trips through JSONObject to the original string; and an empty persons array still gives an empty kisiler list.

@@ -85,18 +85,38 @@
 	 */
 	private String boardJson(String title, String[][] persons) {
 		// Opens the object with title and date first, then the kisiler array that the loop fills.
-		String json = "{\"baslik\":\"" + title + "\",\"tarih\":\"2012-07-07 19:20:20\",\"kisiler\":[";
+		String json = "{\"baslik\":\"" + escapeJson(title) + "\",\"tarih\":\"2012-07-07 19:20:20\",\"kisiler\":[";
 		for (int i = 0; i < persons.length; i++) {
 			// A comma precedes every entry but the first: for three persons, entry 0 is written
 			// bare and entries 1 and 2 each follow a comma. Each entry reads persons[i][0] to [2],
 			// so every row needs at least three elements or an ArrayIndexOutOfBoundsException
-			// follows.
-			json += (i > 0 ? "," : "") + "{\"adSoyad\":\"" + persons[i][0] + "\",\"gorev\":\"" + persons[i][1]
-					+ "\",\"fotograf\":\"" + PHOTO_PATH + persons[i][2] + ".jpg\"}";
+			// follows. Every value is escaped so quotes or backslashes cannot break the literal.
+			json += (i > 0 ? "," : "") + "{\"adSoyad\":\"" + escapeJson(persons[i][0]) + "\",\"gorev\":\""
+					+ escapeJson(persons[i][1]) + "\",\"fotograf\":\"" + PHOTO_PATH + escapeJson(persons[i][2])
+					+ ".jpg\"}";
 		}
 		// Closes the array and the object. With an empty persons array the result is still a
 		// complete object with an empty kisiler list.
 		return json + "]}";
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal: double quote and backslash get a
+	 * backslash, and control characters below U+0020 become \\u escapes.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean isMoPLocked() {
